The splash screen that returning users see always waits out its full delay before moving on, even if they tap it. Tapping the splash layout should open the main screen straight away. The main screen must still open only once, whether the user taps once, taps several times, or taps just as the timer runs out. The first-run path to the intro stays as it is.

When the stored first-run flag is true, `onCreate` sets the splash layout and posts an anonymous `Runnable` to a fresh `Handler`. After `mainDelay` milliseconds it starts `PagerActivity`, finishes, and fades between screens. Nothing keeps a reference to that handler or runnable. The user cannot act on the splash at all: a tap on the layout does nothing, and the wait always runs its full length. To support tap-to-skip, the code has to be able to reach the pending redirect, cancel it, and run it itself.

I plan to keep the handler in a `mHandler` field and the redirect in a `mRedirect` field, and post that runnable instead of an inline one. A click listener on the activity's content view (`android.R.id.content`) removes the pending callback from `mHandler` and runs the redirect at once. The content frame is the parent of the inflated splash layout. Taps on children that are not clickable fall through to it, so I don't need to know which view ids the layout contains. I prefer this to a listener on a specific view inside `splash_screen_activity`, because that would tie this class to the layout's ids. It is also simpler than a touch handler on the window.

The tricky case is running twice. A second tap, or a tap that arrives after the timer has fired but before `finish()` takes effect, must not start `PagerActivity` again. So the runnable sets `mRedirect` to null as its first step, and the listener does nothing while `mRedirect` is null. In the click path the listener reads `mRedirect` before calling `run()`, so the null assignment inside `run()` does not affect that call. `removeCallbacks` makes sure the scheduled copy never fires after a skip. The intro path is left alone. It sets no layout, so there is nothing to tap, and it still posts its own runnable after `introDelay`.

Example with the stored flag true and `mainDelay` at 200: today, a tap at 100 ms is ignored and `PagerActivity` opens at 200 ms. With the change, the tap at 100 ms cancels the posted callback and opens `PagerActivity` immediately with the same fade. Nothing happens at 200 ms. With no tap, both versions open it at 200 ms. With the flag false, both versions open `IntroActivity` after 800 ms with the clear-task flags.

The only new dependency is an import of `android.view.View` for the click listener. The header comment says the main path opens `PagerActivity` after 200 ms, so I'll mention that a tap skips the wait. The existing test that checks IntroActivity hands off to this class is unaffected. A new Robolectric test should build the activity with the flag set, perform a click on the content view, and assert that the next started activity is `PagerActivity`. It should then advance the main looper past `mainDelay` and assert that no further activity is started.

@@ -1,6 +1,7 @@
 /*
  * Routes the app's entry screen. When the stored first-run flag is true it shows the splash layout
- * and opens PagerActivity after 200 ms; otherwise it opens IntroActivity after 800 ms without
+ * and opens PagerActivity after 200 ms, or at once when the splash is tapped; otherwise it opens
+ * IntroActivity after 800 ms without
  * setting a layout. Both paths finish this activity and fade between screens.
  */
 package in.torrenix.mujfiles.activity;
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import in.torrenix.mujfiles.R;
 import in.torrenix.mujfiles.util.Constants;
@@ -23,6 +25,12 @@
     static int mainDelay = 200;
     static int introDelay = 800;
 
+    /**
+     * Handler and pending redirect of the main path, kept so a tap can skip the delay.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mRedirect;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (getLocallyCachedValueCustom(Constants.FIRST_RUN)) {
@@ -31,15 +39,29 @@
             setContentView(R.layout.splash_screen_activity);
 
             //Handler to provide delay for splash_screen screen
-            new Handler().postDelayed(new Runnable() {
+            mRedirect = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first so a late tap cannot start PagerActivity a second time
+                    mRedirect = null;
                     Intent intent = new Intent(SplashScreenActivity.this, PagerActivity.class);
                     startActivity(intent);
                     finish();
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
-            }, mainDelay);
+            };
+            mHandler.postDelayed(mRedirect, mainDelay);
+
+            //Tapping the splash_screen skips the remaining delay
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRedirect != null) {
+                        mHandler.removeCallbacks(mRedirect);
+                        mRedirect.run();
+                    }
+                }
+            });
         } else {
             super.onCreate(savedInstanceState);
             //Handler to provide delay for splash_screen screen
